StreamErrorScreen places the parts of the error page and also spells out everything inside the centred message, with its text style, button options and spacing nested in one function. It also looks up the page background colour twice, although the corner icon is meant to match the page, so a later change to one lookup could miss the other. Please simplify the screen so that its overall layout reads at a glance and the shared colour has a single source. The appearance, the texts and the retry behaviour must stay as they are, and callers must not need to change.

StreamErrorScreen does two jobs at once today. It arranges the page, which is a full-size Box with a background and system bar insets, and it also builds the centred message in full. That message is a Column with its own spacing and alignment, a DesignSystem.Text with a style and colour, and a DesignSystem.Button with five arguments. All of this sits inside the outer Box, so a reader who only wants to know what goes where has to pass through the button's colours and shape first.

The second weakness is the colour. The outer Box reads bgLevel1 from the theme for its background, and the BackIcon call reads bgLevel1 again for its tint. The comment above BackIcon says that the icon takes the page background colour, so the two are meant to be equal, but only the comment ties them together. If somebody moves the page to another background level and overlooks the icon, the code still compiles and the comment becomes false.

For the colour I want one local value, backgroundColor, read at the top of StreamErrorScreen and used in both places. A top-level constant would not work, because the value comes from the current theme and has to be read during composition. Passing it in as a parameter would push a styling decision onto callers and change the signature for no benefit. A local val states the relationship directly, and the existing comment about the icon's contrast stays correct.

For the nesting I move the Column into a private composable, ErrorMessageWithRetry, which takes onTryAgain and a modifier. The align call must stay in StreamErrorScreen, because align belongs to the scope of the Box, and the extracted function has no such scope. Making the function an extension on BoxScope would also work, but it would tie the message to one kind of parent and hide its position inside it. With a modifier parameter, the screen decides the position and the message decides its contents. I give the modifier a default of Modifier, as is usual in Compose.

I considered extracting the corner icon in the same way, or collapsing its Box into the modifier passed to BackIcon. Collapsing it depends on how BackIcon applies its modifier internally, which I would have to check first, and a different order there could change the size or the circle. The icon's content is a single call that fills its parent through matchParentSize, so a separate function would save little. I therefore leave that structure alone and only change where its colour comes from.

Two examples show that the results match. Suppose the theme supplies Color.Black as bgLevel1. Under the present lines, the page background lookup gives black and the BackIcon lookup gives black. Under the new lines, backgroundColor is black once, and both uses receive it. Now suppose the caller passes a lambda that increments a counter starting at 0. One tap on the button takes the counter to 1 today, because onClick is onTryAgain itself. With the new function the same lambda goes through one more parameter and is still handed to onClick unwrapped, so one tap again gives 1.

Layout should not shift either. Calling another composable does not add a layout node, so the Column remains a direct child of the outer Box, and its Alignment.Center still reaches that Box through the modifier. The 16dp spacing between the text and the button, the centred horizontal alignment, the horse text style, the GrayWhite colours, the Large shape and the fixed loading = false all move across unchanged. A theme switch also still works, since a new bgLevel1 causes the local value to be read again on recomposition, and both uses change together.

The signature of StreamErrorScreen stays the same, so callers compile and behave as before. The new function is private and adds nothing to the module's surface. The opening comment speaks of a single composable that holds no state, which becomes loose wording once a second one does part of the drawing, so I put that sentence in the plural. No new import is needed, because Column, Modifier, Alignment and Arrangement are all used here already.

A test should pin down behaviour, not the split into functions. A Compose UI test could render the screen with a counting lambda, check that the no_live_error text and the button title are displayed, tap the button once and expect exactly one call. A screenshot comparison under a light and a dark theme would cover the rest, namely that the message stays centred and that the icon keeps the colour of the page. Both checks should hold equally before and after this refactor.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen error state for a live stream, with a round icon in the top-end corner, a
- * centred message and a retry button. The composable holds no state of its own. Pressing the
+ * centred message and a retry button. The composables hold no state of their own. Pressing the
  * button calls the caller's onTryAgain directly, so the caller decides what a retry does.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components
@@ -35,12 +35,14 @@
 
 @Composable
 internal fun StreamErrorScreen(onTryAgain: () -> Unit) {
+    // The page and the corner icon must have the same colour, so it is read in one place.
+    val backgroundColor = WasabiTheme.colors.bgLevel1
     // The background comes before systemBarsPadding, so the colour fills the area behind the
     // system bars while the children are inset from them.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(WasabiTheme.colors.bgLevel1)
+            .background(backgroundColor)
             .systemBarsPadding()
     ) {
         // This is a 36dp circle of 75%-opaque white, set 16dp in from the end edge.
@@ -54,29 +56,35 @@
             // The icon takes the page background colour so that it contrasts with the white
             // circle. matchParentSize makes it fill the 36dp box without changing how the box is
             // measured.
-            BackIcon(color = WasabiTheme.colors.bgLevel1, modifier = Modifier.matchParentSize())
+            BackIcon(color = backgroundColor, modifier = Modifier.matchParentSize())
         }
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The message comes from the stream module's resources (StreamR), while the button
-            // title below comes from the shared compose R.
-            DesignSystem.Text(
-                text = stringResource(id = StreamR.string.no_live_error),
-                style = DesignSystemTextStyles.horse,
-                color = WasabiTheme.colors.textIconPrimary,
-            )
-            // Loading is fixed at false, so the button never shows a progress state here.
-            DesignSystem.Button(
-                onClick = onTryAgain,
-                content = ButtonContent.Title(stringResource(id = R.string.error_updating_data_button_title)),
-                colors = DSButtonColors.GrayWhite.colors,
-                shape = ButtonShape.Large,
-                loading = false,
-            )
-        }
+        ErrorMessageWithRetry(onTryAgain, modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+// The caller positions the message through the modifier; this function only builds its contents.
+@Composable
+private fun ErrorMessageWithRetry(onTryAgain: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message comes from the stream module's resources (StreamR), while the button
+        // title below comes from the shared compose R.
+        DesignSystem.Text(
+            text = stringResource(id = StreamR.string.no_live_error),
+            style = DesignSystemTextStyles.horse,
+            color = WasabiTheme.colors.textIconPrimary,
+        )
+        // Loading is fixed at false, so the button never shows a progress state here.
+        DesignSystem.Button(
+            onClick = onTryAgain,
+            content = ButtonContent.Title(stringResource(id = R.string.error_updating_data_button_title)),
+            colors = DSButtonColors.GrayWhite.colors,
+            shape = ButtonShape.Large,
+            loading = false,
+        )
     }
 }
 
